Scrolling with a held key still arms the key repeater when a step lands exactly on the end of the content. Going up, reaching offset 0 on a full step asks for repeat. Going down, the first press always starts the repeater, even when the final partial step was taken. Repeat should only be requested while more content remains in that direction.

There are two ways to scroll. handleKey serves the repeater, and scrollUp and scrollDown serve the initial press. They disagree about when repeat is wanted. handleKey's DOWN branch gets it right: it returns 0 only when amount exceeds scrollStep, so a step that takes exactly what is left does not ask for more. The UP branch subtracts scrollStep and treats any result that is not negative as room for more. An offset equal to scrollStep therefore lands on 0 and still returns 0. scrollUp copies that test and calls keyRepeater.start. scrollDown is worse: after any successful scroll it calls keyRepeater.start(KEY_DOWN, 500, 100) without condition, even when the clamped amount was the last slice of content.

Take contentHeight 300, a 170-pixel band and step 17. A press of down at offset 119 moves 11 to 130 and arms the repeater. Half a second later the repeater calls handleKey, which finds nothing left and returns -1. Pressing up at offset 17 lands on 0 and arms the repeater the same way. These are wasted ticks, and they contradict the documented contract that 0 means "a full step was taken and more may follow".

I will make the end test exact, not add a separate stop call afterwards. For up, the clamp condition becomes scrollOffset <= 0, so landing on 0 is treated like overshooting it. For down, scrollDown records whether amount exceeded scrollStep before clamping, and starts the repeater only in that case, which mirrors handleKey. Offset changes, repaints and the focus search in scrollDown stay as they are. Only the repeat requests change. The handleKey comment gains the exact-landing example.

After the fix, UP at offset 17 gives offset 0, returns -1, and starts no repeat. Down at offset 113 moves 17 to 130 with no repeat, and at offset 0 it still moves 17 and repeats. A test should pin down exactly these boundaries, where the remaining distance equals the step in each direction. It should also check that the repeater is probably never started at either end.

@@ -92,7 +92,7 @@
      * Returns 0 to request key repeat when a full step was taken and more may follow, otherwise
      * -1. Example with contentHeight 300, visible 170 and step 17: at offset 0 DOWN moves 17 and
      * returns 0; at offset 119 only 300 - 289 = 11 remain, so it moves 11 and returns -1. UP from
-     * offset 10 clamps to 0 and returns -1.
+     * offset 10 clamps to 0 and returns -1, as does UP from offset 17, which reaches 0 exactly.
      */
     public final int handleKey(int key)
     {
@@ -101,7 +101,7 @@
             if (key == KEY_UP) {
                 if (scrollOffset > 0) {
                     scrollOffset -= scrollStep;
-                    if (scrollOffset < 0) {
+                    if (scrollOffset <= 0) {
                         scrollOffset = 0;
                     } else {
                         keyRepeat = 0;
@@ -146,7 +146,7 @@
                 focusIndex = -1;
                 if (scrollOffset > 0) {
                     scrollOffset -= scrollStep;
-                    if (scrollOffset < 0) {
+                    if (scrollOffset <= 0) {
                         scrollOffset = 0;
                     } else {
                         keyRepeater.start(KEY_UP, 500, 100);
@@ -178,13 +178,18 @@
                 int amount = contentHeight - (scrollOffset + bottomY - topY + 1);
                 if (amount > 0)
                 {
-                    if (amount > scrollStep)
+                    // Repeat only when a full step was taken and content remains below.
+                    boolean more = amount > scrollStep;
+                    if (more)
                     {
                         amount = scrollStep;
                     }
                     scrollOffset += amount;
                     canvas.flushRepaint();
-                    keyRepeater.start(KEY_DOWN, 500, 100);
+                    if (more)
+                    {
+                        keyRepeater.start(KEY_DOWN, 500, 100);
+                    }
                 }
                 else
                 {
